Running a recorded shape's layout trusts each step's `numOfLine` blindly. A step with a negative count moves the line cursor backwards, so a later line step silently reuses an earlier step's line and draws the wrong geometry. If the steps claim more lines than were recorded, the run fails with a bare index error partway through, after some operations have already been applied. Inconsistent step and line data should be rejected clearly, naming the offending step, before any layout operation runs. Valid recordings must lay out exactly as they do today.

`layout()` keeps a cursor, `lineIndex`, into `layout.lines`. After every step, whatever its type, the cursor is advanced by `step.numOfLine`. A type-0 step reads `lines.get(lineIndex).getX()` for `addLine`. Nothing checks the count itself or the resulting index. There are two ways recorded data can go wrong here, and they fail differently.

The first is a negative `numOfLine`. The cursor steps back without complaint. The next type-0 step then reads a line that belongs to an earlier step, and the layout comes out wrong with no error at all. Take `lines` with two entries and steps of type 0 with count 1, then type 2 with count -1, then type 0 with count 1. Today the cursor goes 0, 1, 0, and both line steps are placed from `lines.get(0)`. The second recorded line is never used.

The second is a cursor that runs past the end of `lines`. Take one recorded line and two type-0 steps, each with count 1. Today the first `addLine` runs, and then `lines.get(1)` throws `IndexOutOfBoundsException`. The runner is left holding half a layout, and the message says nothing about which step is at fault.

I want a pre-pass that walks the steps with the same cursor rules and throws `IllegalStateException` naming the step. I considered checking inline, just before `lines.get(lineIndex)` and at the cursor advance. That would still leave earlier operations applied when the data turns out to be bad, and the pre-pass avoids this. A pre-pass also keeps the dispatch loop as it is. In the second example the new code fails with "Step 1 needs line 1 but only 1 lines are recorded" before any `addLine` call. In the first example it fails with "Step 1 has a negative line count: -1" and never draws the misplaced line.

The check must not be stricter than the loop where that doesn't matter. `layout.lines` is only touched when a type-0 step is reached, just as in the loop, so a shape without line steps and with null lines still runs. The end of the cursor is only checked for type-0 steps. Other types never read a line, and their counts past the last line step are harmless. I don't reject a type-0 step whose count is 0. The file doesn't establish that this is wrong, so only negative counts are treated as corrupt. In the pre-pass I keep the cursor as a `long`, so a very large count cannot wrap around to a small or negative value and pass the check. Once the check passes, every index the main loop reads is below `lines.size()`, so the `int` cursor there cannot overflow before the read.

Callers see one difference. Malformed recordings now raise `IllegalStateException` up front instead of a late index error or a silently wrong layout. Null steps still fail through `Intrinsics.checkNotNull`, only earlier. A null lines list is still caught by `checkNotNull` when the first line step is reached, but now that happens before any operation has run. `LayoutOpsRunner(config)` is constructed the same way as before, and well-formed data follows exactly the same path. I also add a sentence to the file header describing the rejection, and a short comment at the line read explaining why the index is safe.

Tests should cover a valid mixed recording that produces the same operation calls as before, and a negative count that throws before any operation. They should also cover a line step past the recorded lines that throws with the step index and leaves no operations applied. Finally, they should cover a shape with no type-0 steps and null `lines` that still runs, and trailing non-line steps whose counts exceed the recorded lines, which are accepted.

@@ -2,6 +2,8 @@
  * Replays the recorded steps of a ShapeInfo as layout operations inherited from Task2, dispatching
  * on each step's type. Type 0 adds a line, 1 adds a cross, 2 cuts a grid, 3 cuts equal parts and 4
  * cuts a spiral. Steps of any other type do nothing, but they still advance the line cursor.
+ * Before any operation runs, the steps are checked against the recorded lines. A negative line
+ * count, or a line step that would read past the recorded lines, is rejected with an exception.
  */
 package drawing.layout;
 
@@ -25,6 +27,9 @@
 
     @Override
     public final void layout() {
+        // Every step is checked before the first operation runs, so bad line data cannot leave a
+        // half-built layout behind.
+        checkLineCursor();
         // Cursor into layout.lines. It is advanced by every step's numOfLine, so it always points
         // at the first line belonging to the current step.
         int lineIndex = 0;
@@ -44,6 +49,7 @@
                     Orientation orientation = step.direction == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
                     ArrayList<LinePoint> lines = this.layout.lines;
                     Intrinsics.checkNotNull(lines);
+                    // checkLineCursor() has already ensured lineIndex is within lines
                     addLine(position, orientation, lines.get(lineIndex).getX());
                     break;
                 case 1:
@@ -63,4 +69,31 @@
             lineIndex += step.numOfLine;
         }
     }
+
+    /*
+     * Walks the steps with the same line cursor that layout() uses. Throws an IllegalStateException
+     * if a step would move the cursor backwards, or if a line step would read past the end of
+     * layout.lines.
+     */
+    private void checkLineCursor() {
+        long lineIndex = 0;
+        ArrayList<StepInfo> steps = this.layout.steps;
+        Intrinsics.checkNotNull(steps);
+        int stepsSize = steps.size();
+        for (int j = 0; j < stepsSize; j++) {
+            StepInfo step = steps.get(j);
+            Intrinsics.checkNotNullExpressionValue(step, "get(...)");
+            if (step.numOfLine < 0) {
+                throw new IllegalStateException("Step " + j + " has a negative line count: " + step.numOfLine);
+            }
+            if (step.type == 0) {
+                ArrayList<LinePoint> lines = this.layout.lines;
+                Intrinsics.checkNotNull(lines);
+                if (lineIndex >= lines.size()) {
+                    throw new IllegalStateException("Step " + j + " needs line " + lineIndex + " but only " + lines.size() + " lines are recorded");
+                }
+            }
+            lineIndex += step.numOfLine;
+        }
+    }
 }
